A task factory built from a task class can only create tasks whose constructor takes the source manager, the id, both or neither. As soon as a task needs one more object, such as a client, someone has to write a factory subclass that repeats the reflective creation code, as two tasks already do. Let the simple factory accept additional constructor arguments and pass them after the usual ones. If no constructor accepts them, log a warning and create no task. Asking for them on a factory built from a ready-made creator should fail immediately. Existing factories must behave as before.

The creator that SimpleTaskFactory derives from a task class tries five constructor shapes in a fixed order: source manager and id, id and source manager, source manager alone, id alone, and finally no parameters at all. The first one that exists is invoked. If even the last lookup comes back null, the creator returns null without a word. Nothing in that sequence has room for a value that belongs to the factory's configuration and not to the single build request.

That gap has a visible cost elsewhere in the program. NodeJsTask and RestTask each carry a nested Factory that extends SimpleTaskFactory and overrides getCreator, and both look up a constructor taking SourceManager, String and Client. I know those facts from how they use this class. The overrides probably exist mainly to hand that one extra object over, which is a lot of reflective code for a small need, and the next task with a collaborator would need a third variant.

What I want is for the plain factory to carry extra values and append them to whichever leading parameters it is trying. A caller creates the factory from the task class as usual and then chains a call to withArgument with a type and a value. Calling it again adds another argument, and the order of the calls is the order of the constructor parameters.

I considered a varargs constructor that takes bare objects. It reads well, but the factory would then have to work out parameter types from the runtime classes of the values. A Client instance is probably an implementation class and not the declared parameter type, so exact lookup would fail, and I would have to scan all public constructors for assignable ones. With two candidates there is no good tie-break, and a null value has no class to inspect. An explicit type next to the value avoids all of that and lets the existing getConstructor helper do the lookup.

Another option is extra constructor overloads on the factory that take one type and one value. This class already has six constructors, in pairs with and without a priority, so each new shape would multiply them, and it would still cap the number of arguments. A chained method leaves every present constructor signature alone, so calls such as new SimpleTaskFactory(DevXumlPortsTask.class, 2.0) resolve exactly as they do now.

The values can arrive after construction because the creator is a lambda. getCreator runs inside the constructor, but its body only runs when a task is created, and by then the lists have been filled. The field initialisers also run before the constructor body, so the lists exist even while getCreator is being called. The one obligation is that arguments are set before the factory is put to use; the lists are plain ArrayLists, and I say so in the Javadoc instead of adding synchronisation that the rest of the class does not have.

Take a task class whose only public constructor is (SourceManager, String, Client). Under the present lines all five lookups miss, constructor is null after the last one, and the creator returns null for id "a". With the new lines and withArgument(Client.class, client), the first lookup asks for SourceManager, String, Client, finds the constructor, and calls it with the source manager, "a" and the client.

Now take a class with only (SourceManager, String) and no additional arguments. Today the first lookup hits and newInstance receives the source manager and the id. Afterwards the two helpers append empty lists, so the lookup uses the same two types and the call the same two values. The order of the five attempts is untouched, which matters for a class that offers more than one of these constructors.

If arguments are configured but no constructor takes them, I do not fall back to the shapes without them. That would build a task lacking the client it was meant to have, and the failure would surface much later. The creator returns null, as it already does when nothing fits, but it first writes a warning naming the task class and the additional types. The warning is guarded by the list being non-empty, so a factory without arguments stays as quiet as it is today in that case.

There is an ambiguity worth knowing about. If the additional type is String and the class only has (SourceManager, String), the third attempt finds that constructor and fills the String with the additional value, not the id. The fuller shapes are tried first, so a class with (SourceManager, String, String) gets both as expected. I think that is acceptable, since an exact rule in a stable order is easier to predict than guessing at intent, and the class author controls the constructors.

A factory can also be built from a Selector and a ready-made TaskCreator. That creator never consults the argument lists, so accepting an argument there would silently lose it. I remember the task class in a field, set by the two constructors that derive their creator from it, and withArgument throws an IllegalStateException when the field is null. Only code using the new method can ever meet that exception.

Subclasses that override getCreator are a softer case. They do have a task class, so the method accepts the argument, but their own creator decides what it passes on. I cannot tell from the factory whether an override honours the lists, so the Javadoc states that the arguments reach the creator made by getCreator here. NodeJsTask and RestTask keep working on their overrides; moving them over to the plain factory is a separate step that should first check what else their factories do.

Null and primitive values deserve a thought. Because the type is given explicitly, a null value for a reference type is simply passed through. A primitive type such as int.class also works, because its static type is Class<Integer> and newInstance unboxes the value. Null for a primitive parameter makes newInstance throw an IllegalArgumentException, which the creator probably does not turn into a null task, so the Javadoc rules that combination out.

Tests should pin down the creation of a task with (SourceManager, String, extra) and check that the very same extra object arrives, then two chained arguments in order. A further case should configure an argument that no constructor accepts and expect null even though the class has a plain (SourceManager, String) constructor, because that proves there is no silent fallback. One more should expect the IllegalStateException on a creator-based factory, and one should keep the present preference for (SourceManager, String) over (String, SourceManager) when nothing extra is configured.

@@ -7,10 +7,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
  * Creates a default task factory based on a select function and a task creator function.
+ * <p>
+ * A factory created from a task class can hand additional arguments to the constructor of
+ * the task, see {@link #withArgument(Class, Object)}.
  */
 public class SimpleTaskFactory extends TaskFactory{
     
@@ -28,6 +34,21 @@
      * The priority of the task.
      */
     Double priority;
+    
+    /**
+     * The task class the creator is based on (null if the task creator was specified directly).
+     */
+    Class<? extends CacheAbleTask> taskClass;
+    
+    /**
+     * The constructor parameter types of the additional arguments.
+     */
+    final List<Class<?>> argumentTypes=new ArrayList<>();
+    
+    /**
+     * The values of the additional arguments, in the same order as their types.
+     */
+    final List<Object> arguments=new ArrayList<>();
     
     /**
      * Create the task factory.
@@ -69,6 +90,7 @@
     public SimpleTaskFactory(Selector selector,Class<? extends CacheAbleTask> taskClass,Double priority){
         this.priority=priority;
         this.selector=selector;
+        this.taskClass=taskClass;
         this.taskCreator=getCreator(taskClass);
     }
     
@@ -91,43 +113,49 @@
     public SimpleTaskFactory(Class<? extends CacheAbleTask> taskClass,Double priority){
         this.priority=priority;
         this.selector=getSelector(taskClass);
+        this.taskClass=taskClass;
         this.taskCreator=getCreator(taskClass);
     }
     
     
     /**
      * Creates a task creator function based on the constructors from the specified class.
+     * The additional arguments of this factory follow the source manager and the id. They are
+     * read when a task is created, a constructor that does not take all of them is never used.
      * @param taskClass the task class.
      * @return TaskCreator the task creator.
      */
     protected TaskCreator getCreator(Class<? extends CacheAbleTask> taskClass){
         return (SourceManager sourceManager,String id)->{
             try {
-                Constructor<? extends CacheAbleTask> constructor = getConstructor(taskClass,SourceManager.class,String.class);
+                Constructor<? extends CacheAbleTask> constructor = getConstructor(taskClass,appendTypes(SourceManager.class,String.class));
                 if (constructor!=null){
-                    return constructor.newInstance(sourceManager,id);
-                }
-                
-                constructor = getConstructor(taskClass,String.class,SourceManager.class);
+                    return constructor.newInstance(appendArguments(sourceManager,id));
+                }
+                
+                constructor = getConstructor(taskClass,appendTypes(String.class,SourceManager.class));
                 if (constructor!=null){
-                    return constructor.newInstance(id,sourceManager);
-                }
-                
-                constructor = getConstructor(taskClass,SourceManager.class);
+                    return constructor.newInstance(appendArguments(id,sourceManager));
+                }
+                
+                constructor = getConstructor(taskClass,appendTypes(SourceManager.class));
                 if (constructor!=null) {
-                    return constructor.newInstance(sourceManager);
-                }
-                
-                constructor = getConstructor(taskClass,String.class);
+                    return constructor.newInstance(appendArguments(sourceManager));
+                }
+                
+                constructor = getConstructor(taskClass,appendTypes(String.class));
                 if (constructor!=null){
-                    return constructor.newInstance(id);
-                }
-                
-                constructor = getConstructor(taskClass);
+                    return constructor.newInstance(appendArguments(id));
+                }
+                
+                constructor = getConstructor(taskClass,appendTypes());
                 if (constructor==null) {
+                    if (!argumentTypes.isEmpty()){
+                        Logging.logger.warning("No constructor with the additional arguments " + argumentTypes + " on class " + taskClass.getCanonicalName());
+                    }
                     return null;
                 }
-                return constructor.newInstance();                
+                return constructor.newInstance(appendArguments());
             }
             catch(ReflectiveOperationException e){
                 e.printStackTrace();
@@ -176,6 +204,49 @@
         }
     }
 
+    /**
+     * Adds an additional argument for the constructor of the created tasks. The additional
+     * arguments are passed after the source manager and the id, in the order in which they
+     * were added. They are used by the creator from {@link #getCreator(Class)}, a subclass
+     * overriding that method has to pass on its arguments itself.
+     * Add all arguments before the factory is used to create tasks.
+     * @param type the exact type of the constructor parameter.
+     * @param argument the value to pass (maybe null, unless the type is primitive).
+     * @param <T> the type of the argument.
+     * @return SimpleTaskFactory this factory.
+     * @throws IllegalStateException if this factory was not created from a task class.
+     */
+    public <T> SimpleTaskFactory withArgument(Class<T> type,T argument){
+        if (taskClass==null){
+            throw new IllegalStateException("Additional arguments require a factory created from a task class");
+        }
+        argumentTypes.add(type);
+        arguments.add(argument);
+        return this;
+    }
+    
+    /**
+     * Appends the types of the additional arguments to the specified types.
+     * @param leadingTypes the types of the leading constructor parameters.
+     * @return Class[] all parameter types of the constructor.
+     */
+    private Class<?>[] appendTypes(Class<?>... leadingTypes){
+        List<Class<?>> types = new ArrayList<>(Arrays.asList(leadingTypes));
+        types.addAll(argumentTypes);
+        return types.toArray(new Class<?>[0]);
+    }
+    
+    /**
+     * Appends the values of the additional arguments to the specified values.
+     * @param leadingArguments the values of the leading constructor parameters.
+     * @return Object[] all arguments of the constructor.
+     */
+    private Object[] appendArguments(Object... leadingArguments){
+        List<Object> values = new ArrayList<>(Arrays.asList(leadingArguments));
+        values.addAll(arguments);
+        return values.toArray();
+    }
+
     @Override
     public Boolean matchId(String id) {
         return selector.select(id);
